Friend, currency, ownership and image-size helpers are the kind of thing a list calls for every row it binds, yet each call starts from scratch. The friend and currency helpers go back through the application object every time, the ownership check reads the signed-in user id twice when there is a session, and the image sizes convert the same margin on every read. Make these reads cheap without changing names or answers. Friend, currency and session data must stay live. It is fine for image sizes and the two managers to be settled once per process, as the screen width already is.

The helpers here are small, so no single call looks expensive. What matters is how often they probably run. Friend state, currency code, ownership and cover size are what a feed row needs when it binds, and a fast scroll binds many rows on the main thread. Each helper repeats work whose outcome is already known, and I want that repetition gone from the common path.

The clearest waste is in isOwner. For a non-empty id it calls getUserIdToken() once to test for emptiness and, if that passes, again to compare. So the signed-in case, which is the normal one, pays for two session reads. A session read probably goes through the application and may do more than return a field, so halving the count is worth more than anything else I can do in that function.

The second read is not needed, and neither is the middle test. Once TextUtils.isEmpty(id) is false, id is a non-null string with at least one character. If getUserIdToken() equals it, the user id is necessarily non-empty as well; if the user id is null or empty, the comparison is false. The condition therefore reduces to a non-empty id that equals the user id, with the same truth table.

With id "u42" and a signed-in user "u42", the present code reads the user id twice and returns true; the new code reads it once and returns true. With id "u42" and a null or empty user id, both read once and return false. With an empty or null id, both return false without touching the session at all. That last point matters to me: I keep the id test first, so a blank id still causes no session read.

I considered storing the user id next to the other stored values and rejected it. A session can end and another can begin while the process lives, and a stored id would then give the wrong owner. One live read per check is the right floor, and I say in the opening comment that the session is never stored.

The image sizes are a different case. getWidthOfImageWithMargin() subtracts SizeUtils.dp2px(32f) from screenWidth on every call, and heightOfCoverExperience goes through that width each time before dividing and multiplying. One of the two inputs, screenWidth, is already fixed at class load, so nearly everything being recomputed is constant. I make the width and the height stored values and let the function return the stored width.

On a screen 1080 px wide with density 3, the margin is 96 px, the width is 984 px and the height is 984 / 16 * 9, which is 549 px. The present code arrives at these figures on each read, and the new code arrives at them once and hands back the same integers. I keep the order of the integer arithmetic exactly as it is, because multiplying first would give 553 and shift layouts.

There is one observable difference, and the task accepts it. If the density changes while the process stays alive, say from 3 to 2.625, the margin today becomes 84 px and the width 996 px, although screenWidth still holds its old value. That result mixes an old width with a new margin. After the change the width stays 984 px until the process restarts, in step with the screen width it is derived from.

The property and the function share a name, so the JVM names need care. A stored property would by default get a getter called getWidthOfImageWithMargin, which clashes with the function. I keep the JvmName annotation on a default getter, so Java still sees widthOfImageWithMargin() for the property and getWidthOfImageWithMargin() for the function. The height has no twin, so its ordinary getter name is what it already was.

The friend and currency helpers all begin with haloApp.friendManager or haloApp.currencyManage, so a row asking isFriend, isWait and isSend walks through the application three times to reach one object. I hold each manager in a private value beside remoteConfigManager, which is captured from haloApp in just that way. The saving per call is modest, a lookup and a getter, but it applies to every one of these helpers and costs nothing in readability.

Only the reference is held. The friend counts, the relation checks, the currency list, the target and the code are still asked of the manager on each call, so accepting a friend or switching currency shows up at once. I did not go further and keep the answers themselves, because that would need invalidation whenever addFriend, addSend, notFriend or updateFriendUprof runs, and those rules belong to the manager.

Holding the references assumes the application does not swap either manager after injection. The comments describe them as injected, so that is probably so, but it should be checked in HaloApplication before this goes in. The file's standing rule, that nothing here is touched before onCreate has finished injection, now covers these two managers at class load too. A caller that breaks the rule would fail at class load, as it already does when mediaPref is captured, which the opening comment should make plain.

Declaration order also becomes significant. Top-level values initialise from top to bottom, so the image width has to sit below screenWidth and the height below the width; otherwise one of them would be built from zero. They already sit in that order, and I note the dependency in the comment so that nobody moves them carelessly. The value-returning forwarders become single expressions with their declared return types kept, while the four that return nothing keep block bodies, so no result type from the manager leaks into their signatures.

A test should pin isOwner with a counting session: one read for a matching id, one for a non-matching id, none for a null or empty id, and false for an empty user id. Another should change the friend manager's state between two isFriend calls and expect the second answer to follow, and do the same for the currency code. For sizes, 1080 px at density 3 should give 984 and 549 through both the function and the properties. Tests that replace the managers on a fake application probably need a fresh class load for each replacement.

@@ -2,9 +2,11 @@
  * Exposes the application's session, currency, friend and messaging state as top-level functions
  * and properties that forward to HaloApplication.getInstance() and its injected managers. Several
  * names exist twice, as both function and property or as a receiver extension, and each carries a
- * JvmName so Java sees distinct methods. The stored top-level values are computed when this file's
- * class first loads. No member here may therefore be touched before HaloApplication.onCreate has
- * run injection and set the instance.
+ * JvmName so Java sees distinct methods. The stored top-level values, which include the friend and
+ * currency managers and the image sizes, are computed from top to bottom when this file's class
+ * first loads. No member here may therefore be touched before HaloApplication.onCreate has run
+ * injection and set the instance. The session is never stored: every token read goes to the
+ * application.
  */
 package com.fenrovio.presentation
 
@@ -25,8 +27,8 @@
     get() = HaloApplication.getInstance()
 
 /**
- * Captured once at class load. screenWidth and remoteConfigManager are fixed in the same way and
- * do not change afterwards.
+ * Captured once at class load. screenWidth, remoteConfigManager, friendManager, currencyManage and
+ * the image sizes derived from screenWidth are fixed in the same way and do not change afterwards.
  */
 val mediaPref: MediaPref = haloApp.mediaPref
 
@@ -37,6 +39,14 @@
 
 val remoteConfigManager: FirebaseRemoteConfigManager = haloApp.firebaseConfigManager
 
+/**
+ * Held here because list rows ask for friend state and currency each time they are bound. Only the
+ * references are fixed: what the managers contain is still read from them on every call.
+ */
+private val friendManager = haloApp.friendManager
+
+private val currencyManage = haloApp.currencyManage
+
 fun getAppLang(): String {
     return haloApp.getLang()
 }
@@ -73,76 +83,60 @@
     return haloApp.getUserName()
 }
 
-fun getCurrencies(): List<CurrencyEntity> {
-    return haloApp.currencyManage.currencies
-}
+fun getCurrencies(): List<CurrencyEntity> = currencyManage.currencies
 
 val targetCurrency: CurrencyEntity
-    get() = haloApp.currencyManage.target
-
-fun getCodeCurrency(): String {
-    return haloApp.currencyManage.code
-}
+    get() = currencyManage.target
+
+fun getCodeCurrency(): String = currencyManage.code
 
 val codeCurrency: String
     @JvmName("codeCurrency") get() = getCodeCurrency()
 
-fun getFriendCount(): Int {
-    return haloApp.friendManager.getFriendCount()
-}
-
-fun getWaitCount(): Int {
-    return haloApp.friendManager.getWaitCount()
-}
-
-fun getSendCount(): Int {
-    return haloApp.friendManager.getSendCount()
-}
+fun getFriendCount(): Int = friendManager.getFriendCount()
+
+fun getWaitCount(): Int = friendManager.getWaitCount()
+
+fun getSendCount(): Int = friendManager.getSendCount()
 
 fun updateFriendUprof(sourceEntity: FriendUprofEntity.SourceEntity?) {
-    haloApp.friendManager.updateFriendUprof(sourceEntity)
+    friendManager.updateFriendUprof(sourceEntity)
 }
 
 fun addFriend(fid: String?) {
-    haloApp.friendManager.addFriend(fid)
+    friendManager.addFriend(fid)
 }
 
 fun addSend(fid: String?) {
-    haloApp.friendManager.addSend(fid)
+    friendManager.addSend(fid)
 }
 
 fun notFriend(fid: String?) {
-    haloApp.friendManager.notFriend(fid)
-}
-
-fun isFriend(fid: String?): Boolean {
-    return haloApp.friendManager.isFriend(fid)
-}
-
-fun isWait(fid: String?): Boolean {
-    return haloApp.friendManager.isWait(fid)
-}
-
-fun isSend(fid: String?): Boolean {
-    return haloApp.friendManager.isSend(fid)
-}
-
-/**
- * The stored screen width minus a 32 dp margin converted to pixels.
- */
-fun getWidthOfImageWithMargin(): Int {
-    return screenWidth - SizeUtils.dp2px(32f)
-}
-
-val widthOfImageWithMargin: Int
-    @JvmName("widthOfImageWithMargin") get() = getWidthOfImageWithMargin()
+    friendManager.notFriend(fid)
+}
+
+fun isFriend(fid: String?): Boolean = friendManager.isFriend(fid)
+
+fun isWait(fid: String?): Boolean = friendManager.isWait(fid)
+
+fun isSend(fid: String?): Boolean = friendManager.isSend(fid)
+
+/**
+ * The stored screen width minus a 32 dp margin converted to pixels. Worked out once at class load,
+ * so a density change while the process lives leaves it alone, just as it leaves screenWidth alone.
+ * Has to be declared after screenWidth, which it reads while the class loads.
+ */
+val widthOfImageWithMargin: Int = screenWidth - SizeUtils.dp2px(32f)
+    @JvmName("widthOfImageWithMargin") get
+
+fun getWidthOfImageWithMargin(): Int = widthOfImageWithMargin
 
 /**
  * Integer division runs before the multiplication. For example, a 984 px width gives 984 / 16 =
- * 61, and 61 * 9 = 549 px, a little under the exact 16:9 value of 553.
- */
-val heightOfCoverExperience: Int
-    get() = widthOfImageWithMargin / 16 * 9
+ * 61, and 61 * 9 = 549 px, a little under the exact 16:9 value of 553. Stored like the width, and
+ * has to be declared after it.
+ */
+val heightOfCoverExperience: Int = widthOfImageWithMargin / 16 * 9
 
 fun isOwnerPage(page: PageEntity): Boolean {
     return page.isOwner(getUserIdToken())
@@ -158,10 +152,12 @@
 /**
  * Follows the same rule as HaloApplication.isOwner but compares against the nullable id returned
  * here. A null or empty id, or no session, gives false.
+ *
+ * The session is read once, and only for a non-empty id. The user id needs no emptiness check of
+ * its own, since a null or empty one can never equal a non-empty id.
  */
 fun isOwner(id: String?): Boolean {
-    return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(getUserIdToken()) &&
-            getUserIdToken() == id
+    return !TextUtils.isEmpty(id) && getUserIdToken() == id
 }
 
 // The same checks in the receiver form some callers use.
